The receiver tests can credit a message to the wrong stage. The receive helper reads the extra of whatever service is next in the started-service queue. It never checks that this is the notification service, or that the receiver started only one. A stray second start stays queued, and the next call in messageFollowsTheStoredStageAndDay reads it as its own result. The alarm test has the same looseness: it fires the next scheduled alarm and reads the first posted notification without checking that there is only one of each. Each test should fail when the receiver or alarm does more than expected.

The receive helper stores a stage key and date, calls onReceive directly and pulls one intent with getNextStartedService. If that intent is null it returns null; otherwise it returns the "notificationMsg" extra, whichever component the intent names. It never looks at the queue again. messageFollowsTheStoredStageAndDay calls receive five times in a row within one test. Any intent left in the queue by one call is therefore picked up by the next. The next call treats it as the service it just started, even though that intent carries another stage's message.

Here is a concrete case. Suppose the receiver, for the countdown stage, started the notification service twice, or started some other service first. Today the call with "will_pregnancy_peroid" and day(5) would read the first intent. The call for day(-200) would then read the leftover instead of its own, and the assertion would compare the wrong stage's text. It could pass or fail for reasons unrelated to what it names. After the fix, the first call asserts that the intent targets Foreground4NotificationService and that nothing else is queued, so the failure points at the call that caused it.

I keep the null return for the case where no service starts at all, because nothingStartsWithoutAStoredStage relies on it. Only when an intent is present does the helper check the component class and call assertNull on a second getNextStartedService. The class-name check mirrors the one the alarm test already makes, so both paths hold the receiver to the same target. The "ed_pregnancy_peroid" case, whose comment says the message is empty but a service is still started, keeps its meaning. The helper now also confirms that the started service is the right one.

The alarm test has two similar weak spots. It fires getNextScheduledAlarm().operation. If sendNotificationBroadcastRepeat ever scheduled a second alarm, for example without cancelling an older one, the test would fire only one of them and still pass. I switch to getScheduledAlarms, assert that the list holds exactly one alarm, and fire that alarm's operation. I considered also asserting a positive interval, since the method name says it repeats. But the utility could plausibly reschedule itself rather than use a repeating alarm, and I do not want the test to depend on that choice.

The second spot is the notification check. getAllNotifications().get(0) takes the first entry and ignores any others. If the service posted one notification through startForeground and another through notify with a different id, the test would check only one of them. Which one counts as first is not something the test should depend on. I assert a size of one before taking the notification, so the text comparison covers the only thing the user would see.

While I am there, the closing check written as assertTrue on an equality with null becomes assertNull, which is already imported and gives a clearer message. It checks the same condition and loosens nothing.

The changes need two imports: java.util.List for the alarm and notification lists, and ShadowAlarmManager from Robolectric's shadows package for the nested ScheduledAlarm type. The file already reads the public operation field of a scheduled alarm, so using the list element the same way stays within what is already relied on. No names that other code uses change. day keeps its signature and output, so the test that builds "last_menstrual_period" from day(-9) is unaffected.

What should hold afterwards: a call to receive either returns null with an empty queue, or returns the message of exactly one Foreground4NotificationService start. The alarm path schedules one alarm and posts one notification, whose text is "<怀孕期第21天>" followed by the stored remind for stage 2, day 21, with the line breaks removed. If the receiver behaves as the current expectations assume, all three tests pass unchanged. The only difference is that surplus alarms, services or notifications now cause a failure instead of passing silently.

@@ -28,6 +28,7 @@
 import com.ralbetec.babybus.superpacifier.util.SharePreUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBroadcastReceiverTest {
@@ -71,7 +73,14 @@
 		new NotificationBroadcastReceiver().onReceive(app, new Intent());
 		// This is null when the receiver started no service.
 		Intent service = shadowOf(app).getNextStartedService();
-		return service == null ? null : service.getStringExtra("notificationMsg");
+		if (service == null) {
+			return null;
+		}
+		// The message must come from the notification service and from a single start: a second
+		// start left in the queue would otherwise be read by the next call as its own message.
+		assertEquals(Foreground4NotificationService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		return service.getStringExtra("notificationMsg");
 	}
 
 	@Test
@@ -81,10 +90,13 @@
 		MyAlarmManagerUtil.sendNotificationBroadcastRepeat(app);
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Exactly one alarm is expected; a second one would never be fired and so go unchecked.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
 		try {
 			// Firing the alarm's own PendingIntent checks that the alarm really targets this
 			// receiver; send() can throw CanceledException, which is turned into a test failure.
-			shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+			alarms.get(0).operation.send();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -97,12 +109,15 @@
 		Robolectric.buildService(Foreground4NotificationService.class, service).create().startCommand(0, 1);
 
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+		// The service posts a single notification; with more, get(0) would leave the others unchecked.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		// A start 20 days back is day 21.
 		assertEquals("<怀孕期第21天>" + new RemindDBService().findRemindInfo(2, 21).getRemind().replace("<br/>", ""), text);
 		// Only one service start is expected.
-		assertTrue(shadowOf(app).getNextStartedService() == null);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
